The cup test checks each race's points only through the total (31 a race) and whether the player's own gain is a valid place value. A race that paid two drivers the same place would still pass. The saved record is only checked for its stars, not the standing. The quit path checks that the cup is voided, but not that it leaves the earned coins and the finished cup's saved record alone, or that continuing from the pause page keeps the cup. The test should pin all of this down.

The test drives a whole 50cc cup through `Driver`. In each of the four races it takes the player's points before the race from `table[3][0]` and reads them again afterwards. It then checks two things: that the difference is one of 1, 2, 4, 6, 8 or 10, and that the six entries of `table[3]` add up to `31 * (r + 1)`. After the fourth race it checks the coins, the final standing in `cup[0]` and the stars in `cup[1]`. It clears only `cup[1]` before `RaceScene.loadProgress()` to see the stars come back. The last part opens the pause page of a new cup's race, continues, pauses again and quits through the confirmation. It checks that the cup is no longer in progress and that `cupRaceIndex` is back to -1.

The comment above the points check says every race hands out 10, 8, 6, 4, 2 and 1 points by place. The assertions don't hold the code to that. The total of 31 and the player's own gain are both weak checks. Suppose a race paid the player 10 and two opponents 8 each, and two others 2 each, with the last getting 1. That totals 31 and the player's 10 is in the list, so the present lines accept it. The gains would be 10, 8, 8, 2, 2, 1, which is wrong. The fix is to keep all six rows before the race and compare each driver's gain. Sorted, the six gains must be exactly 1, 2, 4, 6, 8, 10. I take the snapshot with `Arrays.copyOf(table[3], 6)`. The loop already reads indices 0 to 5, so the row has at least six entries. I keep the per-player membership check on `before[0]` and the running total, so nothing is loosened. The full comparison is added on top, using `assertArrayEquals` against the sorted gains.

For the worked example, a correct race that pays the player 6 and the others 10, 8, 4, 2, 1 gives sorted gains of 1, 2, 4, 6, 8, 10. That passes under both the old and the new checks. The faulty 10, 8, 8, 2, 2, 1 payout passes the old lines but fails the new one, because the sorted array reads 1, 2, 2, 8, 8, 10.

I also thought about deriving the player's place from `gained[0]` and checking it against the final standing. The standing depends on the total over four races, though, not on any single race. The existing `ahead` count already covers that, so I leave it alone.

The saved record is only half tested. `cup[0]`, the standing, is compared with the computed value before the reload, but it is never cleared, so a `loadProgress` that skipped the standing would go unnoticed. I set `cup[0]` to 9 as a sentinel. That value can't be a standing, since valid entries are 0 to 2 or -1. Then I check that both fields come back. The existing stars check already reads through the same `cup` array after the reload, so `loadProgress` fills the arrays in place, and reading `cup[0]` the same way is safe. I store the standing and stars in locals because the end of the test needs them again.

The quit path is where a void can do damage. A voided cup should pay no coins and should not overwrite the record of the cup that just finished, which is the same cup (index 0, speed class 0) that `Driver.confirm(12)` starts again. I capture `KartMenuScreen.coins` just after the reload, so a reload that rewrites the coins from the save can't cause a false failure. After the quit I assert that the coins still equal that value. I also check that `cup[0]` and `cup[1]` still hold the standing and stars, both as they stand and after another `RaceScene.loadProgress()`. The second check shows the void didn't save anything over the record either.

Continuing from the pause page is checked today only through `menuOpen` turning false. Continuing must not touch the cup. Right after the first FIRE I assert that `cupInProgress` is still true and that `cupRaceIndex` is still 0. That matches what the loop itself asserts straight after `Driver.startRace()` for the first race. It also makes the final -1 meaningful, because the index is then known to change on quitting and not on continuing.

Beyond that, the change needs two imports: `assertArrayEquals` and `java.util.Arrays`. The existing fully qualified `java.util.Arrays.binarySearch` call becomes a plain `Arrays.binarySearch`. I update the class comment to say the test checks that each place is paid once, that the record holds both standing and stars, and that the void leaves the record and coins alone. I extend the in-loop comment to say "each once". No names outside the test change, and no existing assertion is dropped or weakened.

One edge case to check is a tie in the final points. The `ahead` count already handles it in the player's favour, and the new record checks only compare against whatever `cup[0]` held before the reload, so ties need no special care.

@@ -1,15 +1,19 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
  * A whole 50cc cup of four races against five opponents, its points after each
- * race, the final standing, stars and coins back in the menu and the saved record; then a
- * cup race left through its pause page (15), which voids the cup.
+ * race (every place paid once), the final standing, stars and coins back in the menu
+ * and the saved record of both; then a cup race left through its pause page (15), which
+ * voids the cup without touching the record or the coins.
  */
 public class CupRaceTest {
     @Test
@@ -26,19 +30,23 @@
         int[][] table = (int[][]) RaceRulesTest.get(null, "resultTable");
         int mine = 0;
         for (int r = 0; r < 4; r++) {
-            int before = table[3][0];
+            int[] before = Arrays.copyOf(table[3], 6);
             Driver.startRace();
             assertEquals(r, ((Integer) RaceRulesTest.get(null, "cupRaceIndex")).intValue());
             new Driver().race(3);
             assertEquals(3, RaceScene.cars[0].lap);
-            // Every race hands out 10, 8, 6, 4, 2 and 1 points by place.
+            // Every race hands out 10, 8, 6, 4, 2 and 1 points by place, each once.
             mine = table[3][0];
-            assertTrue(java.util.Arrays.binarySearch(new int[]{1, 2, 4, 6, 8, 10}, mine - before) >= 0);
+            assertTrue(Arrays.binarySearch(new int[]{1, 2, 4, 6, 8, 10}, mine - before[0]) >= 0);
+            int[] gained = new int[6];
             int all = 0;
             for (int i = 0; i < 6; i++) {
+                gained[i] = table[3][i] - before[i];
                 all += table[3][i];
             }
             assertEquals(31 * (r + 1), all);
+            Arrays.sort(gained);
+            assertArrayEquals(new int[]{1, 2, 4, 6, 8, 10}, gained);
             if (r < 3) {
                 assertEquals(12, Driver.leave());
                 assertTrue(KartMenuScreen.cupInProgress);
@@ -58,10 +66,15 @@
         short[] cup = KartMenuScreen.cupResults[0][0];
         assertEquals(ahead < 3 ? ahead : -1, cup[0]);
         assertEquals(mine < 35 ? 0 : mine < 37 ? 1 : mine < 40 ? 2 : 3, cup[1]);
+        // Both the standing and the stars come back from the saved record.
+        short standing = cup[0];
         short stars = cup[1];
+        cup[0] = 9;
         cup[1] = -1;
         RaceScene.loadProgress();
+        assertEquals(standing, cup[0]);
         assertEquals(stars, cup[1]);
+        int earned = KartMenuScreen.coins;
 
         // A new cup's race, paused: continue, then quit with the confirmation.
         Driver.confirm(12);
@@ -71,6 +84,9 @@
         assertTrue(KartMenuScreen.menuOpen);
         Game.press(Game.FIRE);
         assertFalse(KartMenuScreen.menuOpen);
+        // Continuing keeps the cup and its first race.
+        assertTrue(KartMenuScreen.cupInProgress);
+        assertEquals(0, ((Integer) RaceRulesTest.get(null, "cupRaceIndex")).intValue());
         Game.press(Game.SOFT_LEFT);
         SettingsTest.page(15);
         Driver.menuCursor(3);
@@ -82,5 +98,12 @@
         SettingsTest.page(9);
         assertFalse(KartMenuScreen.cupInProgress);
         assertEquals(-1, ((Integer) RaceRulesTest.get(null, "cupRaceIndex")).intValue());
+        // A voided cup pays nothing and leaves the finished cup's record as it was, saved too.
+        assertEquals(earned, KartMenuScreen.coins);
+        assertEquals(standing, cup[0]);
+        assertEquals(stars, cup[1]);
+        RaceScene.loadProgress();
+        assertEquals(standing, cup[0]);
+        assertEquals(stars, cup[1]);
     }
 }
